The takes list fragment repeats the same code in several places. The query-and-bind sequence that fills the list appears once in the view setup and again in the refresh path. The cast down to the application object to reach the data source is written out at every database call. The two-line visibility swap between a row's delete button and its duration is copied for the previous row and the new one. The edit toggle tests the mode twice. The first load and later refreshes should go through one path, and no visible behaviour should change.

The fragment has four jobs: it loads the stored takes into a list, it passes a tapped row's take to the host, it toggles an edit mode, and it runs a two-tap delete on each row. Several of these are written out more than once, in nearly identical form.

The clearest case is the list binding. In onCreateView, once listView is found and status is set to VIEW, the code queries getAllTakes, builds a TakesAdapter with the list and this, sets it on listView and registers the fragment as item click listener. The public updateData repeats those same four statements word for word. MainActivity calls updateData to refresh the list. If someone later changes how rows are bound, for example by passing something extra to the adapter or by changing the listener registration, they have to remember to change both copies. If they miss one, the first load and a refresh behave differently.

The fix I prefer is to have onCreateView call updateData right after it sets status. I considered a new private method that both call, but updateData already does exactly that job and is public. Calling it keeps a single binding path and adds no new name. At that point listView has been assigned and the fragment is attached, so getActivity is not null and updateData works the same there as when MainActivity calls it. updateData leaves status alone, and onCreateView has already set status to VIEW, so a new view still starts in VIEW mode. The comment on updateData says it builds a new adapter from a fresh query and leaves status alone. That stays true. I will add that the first load also goes through it, so nobody "optimises" the call away.

The second repetition is the expression ((iTalk24App) getActivity().getApplication()), which sits in front of getDataSource() in both updateData and onDeleteClick. Once onCreateView no longer has its own copy of the query, these two are the only ones left, but they are still the same cast written out twice. A small private getApp() that returns the cast application makes each call site read as getApp().getDataSource().takeDAO followed by the operation. I stop at the application object and do not return the DAO itself, because I only know the DAO as the takeDAO field and would have to name its type. Going only as far as iTalk24App uses a type this class already imports. The ClassCastException behaviour stays the same: if the application were some other class, the cast fails at the same moment it did before.

Third is the row arming in onDeleteYouSureClick. When the previously armed row is not null, the code sets its btnDeleteLIT to GONE and its tvDurationLIT to VISIBLE. Then it takes v.getParent() as the new row and does the mirror image: btnDeleteLIT VISIBLE, tvDurationLIT GONE. The pair always moves together, and the rule is that exactly one of the two is visible. A private showDeleteButton(View row, boolean show) states that rule once. The first call passes false, the second true. The parameter is View rather than RelativeLayout because only findViewById is needed. The relativeLayout field keeps its RelativeLayout type, since it is set by the same cast of v.getParent() as now. That cast still throws if the parent were some other layout, as it does today.

I do not route the single tvDurationLIT line in onDeleteClick through that helper. That line sets only the duration visible and leaves the delete button alone. Using showDeleteButton(false) there would also hide the delete button of the row being deleted. That is probably harmless once the adapter redraws, but it is a behaviour change, not a simplification, so I leave it as it is. The only change in onDeleteClick is the final deleteTake call, which now goes through getApp(). The order stays file first, then adapter, then database, and its comment stays accurate.

Fourth is onEditClick. It checks status == Status.VIEW once to choose the label and again to flip the mode. Each label lookup also goes through getActivity().getResources().getString. If I flip status first, one comparison against the new value picks the label. Button inherits setText(int) from TextView, which resolves the string resource itself, so the resource lookup goes away too. The comment about the label showing the next action stays true, and notifyDataSetChanged still follows the change.

Two examples show that the toggle keeps its behaviour. Starting from VIEW, the present code first evaluates status == Status.VIEW as true, sets the label to R.string.btn_done, and then flips status to EDIT. The new code flips status to EDIT first, then evaluates status == Status.EDIT as true and sets R.string.btn_done. Both end in EDIT with the "done" label. Starting from EDIT, the present code sees false, sets btn_edit, and flips to VIEW. The new code flips to VIEW, sees status == Status.EDIT as false, and sets btn_edit. Both end in VIEW with the "edit" label.

For arming, say row A is armed and the user taps the confirm button in row B. Today, A gets its delete button GONE and its duration VISIBLE, and B gets the reverse. With the helper, showDeleteButton(A, false) gives A GONE and VISIBLE, and showDeleteButton(B, true) gives B VISIBLE and GONE. The visibility values are the same and the order of the calls is the same. If the same row is tapped twice, it is first hidden and then shown again, exactly as now.

There are a few edge cases. updateData is called from onCreateView before btnEditTAMT is found. updateData never touches the button, so that order is safe. The status field is only ever assigned to VIEW or EDIT, and TakesAdapter reads it through getStatus, so the change in onEditClick's evaluation order cannot be seen from outside the method. MainActivity uses only the OnTakeSelectedListener interface, the constructor and updateData. None of these change signature or meaning. No public name is renamed. The List and File imports are still used, by updateData and onDeleteClick respectively, and no new import is needed.

A test should cover four things. A freshly created view lists the same takes as a later updateData call. getStatus returns VIEW after creation. One press of the edit button gives EDIT with the done label, and a second press gives VIEW with the edit label. Arming row B after row A leaves A showing its duration and B showing its delete button. A delete still removes the take from the adapter and from the database, and the file removal stays unchecked as it is now.

None of this touches the stored takes, the file naming that goes through NewMessageFragment, or the ids in the onClick switch. The refactor is limited to how this class reaches the data it already uses and how it arranges the view updates it already makes.

@@ -58,12 +58,7 @@
 
         listView = (ListView) view.findViewById(R.id.takesList);
         status = Status.VIEW;
-
-        List<Take> list = ((iTalk24App) getActivity().getApplication()).getDataSource().takeDAO.getAllTakes();
-
-        takesAdapter = new TakesAdapter(list, this);
-        listView.setAdapter(takesAdapter);
-        listView.setOnItemClickListener(this);
+        updateData();
 
         btnEditTAMT = (Button) view.findViewById(R.id.btnEditTAMT);
         btnEditTAMT.setOnClickListener(this);
@@ -75,12 +70,17 @@
         return status;
     }
 
+    private iTalk24App getApp() {
+        return (iTalk24App) getActivity().getApplication();
+    }
+
     /**
      * Builds a new adapter from a fresh query instead of changing the old one. The current status
-     * is left as it is.
+     * is left as it is. onCreateView uses this for the first load as well, so the list is always
+     * bound the same way.
      */
     public void updateData() {
-        List<Take> list = ((iTalk24App) getActivity().getApplication()).getDataSource().takeDAO.getAllTakes();
+        List<Take> list = getApp().getDataSource().takeDAO.getAllTakes();
 
         takesAdapter = new TakesAdapter(list, this);
         listView.setAdapter(takesAdapter);
@@ -105,11 +105,10 @@
     }
 
     private void onEditClick() {
+        status = status == Status.VIEW ? Status.EDIT : Status.VIEW;
         // The label shows the action the next press will take: "done" while in edit mode, "edit"
         // while viewing.
-        btnEditTAMT.setText(status == Status.VIEW ? getActivity().getResources().getString(R.string.btn_done) :
-                getActivity().getResources().getString(R.string.btn_edit));
-        status = status == Status.VIEW ? Status.EDIT : Status.VIEW;
+        btnEditTAMT.setText(status == Status.EDIT ? R.string.btn_done : R.string.btn_edit);
         // Redraws the rows after the mode changes.
         takesAdapter.notifyDataSetChanged();
     }
@@ -118,12 +117,19 @@
         // The first tap on a row's confirm button puts the previously armed row back to showing
         // its duration, then arms this row by showing its delete button.
         if (relativeLayout != null) {
-            relativeLayout.findViewById(R.id.btnDeleteLIT).setVisibility(View.GONE);
-            relativeLayout.findViewById(R.id.tvDurationLIT).setVisibility(View.VISIBLE);
+            showDeleteButton(relativeLayout, false);
         }
         relativeLayout = (RelativeLayout) v.getParent();
-        relativeLayout.findViewById(R.id.btnDeleteLIT).setVisibility(View.VISIBLE);
-        relativeLayout.findViewById(R.id.tvDurationLIT).setVisibility(View.GONE);
+        showDeleteButton(relativeLayout, true);
+    }
+
+    /**
+     * Switches a row between showing its delete button and showing its duration; exactly one of
+     * the two is visible.
+     */
+    private void showDeleteButton(View row, boolean show) {
+        row.findViewById(R.id.btnDeleteLIT).setVisibility(show ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.tvDurationLIT).setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void onDeleteClick(View v) {
@@ -138,7 +144,7 @@
         File file = new File(NewMessageFragment.convertRelativeToAbsoluteFilename(take.getFilename()));
         file.delete();
         takesAdapter.delete(itemPos);
-        ((iTalk24App) getActivity().getApplication()).getDataSource().takeDAO.deleteTake(take);
+        getApp().getDataSource().takeDAO.deleteTake(take);
     }
 
     @Override
